The notification settings card unwraps its Compose state holders by hand everywhere: nearly every argument it passes to the editor section carries a `.value`, and the save callback alone has four. The wrapping hides what is really passed, and nothing tells a reader which holders the card writes to and which it only reads. Make the state access read plainly and show that difference. Callers, the shared state and the timing of the save must stay as they are.

`NotificationSettingsCardContent` takes six `MutableState` holders in its constructor and keeps each one as a private property. `invoke` then unwraps them at every use: `notificationPreferences.value` is read for the editor, assigned in `onPreferencesChange` and read again in the save callback, and `email.value` is read twice. The save lambda is the worst case, with four `.value` reads in one call. All six properties also have the same type shape, so it takes a read through the body to learn that only `notificationPreferences` and `selectedNotificationFleetId` are ever assigned.

Compose already offers property delegation for this, through the `getValue` and `setValue` operators in `androidx.compose.runtime`. I turn the six holders into plain constructor parameters and declare private properties delegated to them under the same names. The two that the card writes become `var`, and the other four become `val`, so the compiler now rejects an accidental assignment to `email` or `hasNotificationPermission` inside this class. Both operators need an import, because they are extension functions.

I could copy the values into locals at the top of `invoke` instead, but that would be wrong for saving. A plain local such as `val currentEmail = email.value` fixes the value at composition time, and the save callback has to read whatever the holders contain when it fires. It would also read `displayName` and `timeZone` during composition, which today are read only inside the save lambda, and that would add needless recompositions. Delegated properties go through the holder on every access, so neither problem arises.

Take a `selectedNotificationFleetId` holder containing "f1", and suppose the editor calls `onFleetSelected` with "f2". Today the lambda runs `selectedNotificationFleetId.value = it`, and the caller's holder contains "f2". With delegation, `selectedNotificationFleetId = it` calls `setValue` on that same holder, which also ends up containing "f2". Likewise, if `email` holds "a@example.com" at composition and "b@example.com" when save fires, `onSaveProfile` receives "b@example.com" both before and after, because the lambda body reads the holder only when it runs.

The parameter names, types and order have to stay, since `ProfileNotificationSettingsItem.kt` constructs this class and may well pass named arguments. Reusing those names for the properties is safe: in a property's delegate expression the constructor parameter takes precedence, so `by email` refers to the holder and not to the property itself. The old properties were private, so no outside code could be reading a holder through an instance. The permission request does not touch any of these holders and needs no change.

A test should pin down the write-through and the late read. It can compose the card with real holders, trigger a fleet selection and check the caller's holder, then change `displayName` and `timeZone` after composition, fire save and check that `onSaveProfile` gets the new values in the order display name, email, time zone, preferences. Compilation covers the rest, since a leftover `.value` on a `String` or `Boolean` property would not resolve.

@@ -13,35 +13,44 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.galtafen.app.data.NotificationPreferences
 
 internal class NotificationSettingsCardContent(
-    private val notificationPreferences: MutableState<NotificationPreferences>,
+    notificationPreferences: MutableState<NotificationPreferences>,
     private val uiState: GaltaFenUiState,
-    private val selectedNotificationFleetId: MutableState<String>,
+    selectedNotificationFleetId: MutableState<String>,
     private val onSaveProfile: (String, String, String, NotificationPreferences) -> Unit,
-    private val displayName: MutableState<String>,
-    private val email: MutableState<String>,
-    private val timeZone: MutableState<String>,
-    private val hasNotificationPermission: MutableState<Boolean>,
+    displayName: MutableState<String>,
+    email: MutableState<String>,
+    timeZone: MutableState<String>,
+    hasNotificationPermission: MutableState<Boolean>,
     private val notificationPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
+    private var notificationPreferences by notificationPreferences
+    private var selectedNotificationFleetId by selectedNotificationFleetId
+    private val displayName by displayName
+    private val email by email
+    private val timeZone by timeZone
+    private val hasNotificationPermission by hasNotificationPermission
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         NotificationSettingsEditorSection(
-        preferences                    = notificationPreferences.value,
-        onPreferencesChange            = { notificationPreferences.value = it },
+        preferences                    = notificationPreferences,
+        onPreferencesChange            = { notificationPreferences = it },
         fleets                         = uiState.home.fleets,
-        selectedFleetId                = selectedNotificationFleetId.value,
-        onFleetSelected                = { selectedNotificationFleetId.value = it },
-        hasPermission                  = hasNotificationPermission.value,
+        selectedFleetId                = selectedNotificationFleetId,
+        onFleetSelected                = { selectedNotificationFleetId = it },
+        hasPermission                  = hasNotificationPermission,
         // The notification permission can only be requested at runtime from Android 13 on.
         onRequestPermission           = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             { notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
         } else null,
-        email                          = email.value,
+        email                          = email,
         isSavingProfile               = uiState.isSavingProfile,
-        onSaveProfile                 = { onSaveProfile(displayName.value, email.value, timeZone.value, notificationPreferences.value) },
+        onSaveProfile                 = { onSaveProfile(displayName, email, timeZone, notificationPreferences) },
     )
     }
 }
